The backend client always uses a fixed four-second connect, read and write timeout. On slow or high-latency mobile networks, registration, token and score requests can fail with a timeout even though the server would answer a moment later. There is no way to choose a different value. Callers should be able to pick the timeout when creating the client. Existing callers should keep today's four seconds, and non-positive values should be rejected.

The constructor builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 4 seconds. It then hands that client to Retrofit. Every call in the class runs synchronously through execute() and surfaces the IOException. A slow handshake or a sluggish server response longer than four seconds therefore becomes a failed registerClient, postToken or getMasterOracleScore call. The only remedy today is recompiling the SDK with a different literal. The value is a property of the network a device sits on, so the code that creates the client should be able to choose it.

Callers today construct the client with only a URL, and that must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in seconds. The literal 4 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, so the default is stated once rather than three times. I thought about separate values for connect and for read/write. The requests here are small JSON bodies and short responses, though, so one knob is enough and keeps the signature simple. A setter that rebuilds backendHttp after construction would also work. It would leave a window in which requests go out with the old settings, and the class would have to hold on to the URL. A constructor argument avoids both.

Edge cases: OkHttp treats a zero timeout as "no timeout" and rejects negative values with its own exception. An unbounded wait on a blocking execute() is rarely what a caller means, so I reject anything not strictly positive up front. A small private static helper, requirePositiveTimeout, throws an IllegalArgumentException that names the bad value. Calling it at the top of the constructor means nothing is built with an invalid setting. The helper returns the value, so the builder lines read the checked local rather than the raw parameter. The Javadoc on the new constructor explains what the number controls and that the default is four seconds, which stays true because the one-argument path passes the constant.

For examples: new UnifyIDBackendClient(url) currently yields a client with 4-second timeouts, and after the change it still does, via DEFAULT_TIMEOUT_SECONDS. new UnifyIDBackendClient(url, 15) is not possible today. With the change it builds a client whose connect, read and write timeouts are 15 seconds. new UnifyIDBackendClient(url, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive, got 0" before any HTTP or Retrofit objects are created.

Nothing else in the class needs to change. The request methods only use backendHttp and sodiumWrapper, and backendHttp is built exactly as before apart from the timeout values. A test should check three things: the one-argument constructor still succeeds with a normal base URL, the two-argument constructor accepts a positive value, and zero and negative values throw IllegalArgumentException. If the test can reach the OkHttpClient, it could also assert the configured timeouts in milliseconds.

@@ -29,15 +29,26 @@
  */
 class UnifyIDBackendClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 4;
+
     private BackendHttp backendHttp;
     private SodiumWrapper sodiumWrapper;
 
     UnifyIDBackendClient(String serverUrl) {
+        this(serverUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose connect, read and write timeouts are all set to the given number of seconds.
+     * Slow or high-latency networks may need more than the default of four seconds.
+     */
+    UnifyIDBackendClient(String serverUrl, long timeoutSeconds) {
+        long timeout = requirePositiveTimeout(timeoutSeconds);
         f gson = new g().a().c();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS).build();
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS).build();
         backendHttp = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(serverUrl)
@@ -106,4 +117,11 @@
         return backendHttp.postToken(body).execute();
     }
 
+    private static long requirePositiveTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, got " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
 }
